The region and append toolbar buttons do not always show the selection state. Clearing a selection while in region mode returns the listener to single select, but the region button stays highlighted. Clear also switches to single select once for every selected object on a feature layer, so the activity gets the same notification several times. If a long-press drag ends before the button map has been supplied, the listener crashes.

The highlighted buttons should always match the current state and append flag, however that state was reached. A clear should report its switch back to single select only once.

Today the listener has three separate ways of highlighting buttons, and none of them is connected to setState. In onClick, the region branch highlights the clicked view with itv.setSelected(state != SELECT_STATE_REGION_SELECT) before it calls setState. The append branch highlights the clicked view with itv.setSelected(isAdd). The frame view's onMoveEndAfterLongPress looks up SELECT_ACTION_REGION in buttons and unselects it after going back to single select. Any other path into setState leaves the buttons as they were. That includes clear() and any outside caller of the public setState overloads.

Clear is where this shows most plainly. Suppose the state is 2, isAdd is false, the region button is highlighted, and two selected objects sit on feature layers. The loop runs twice. Each time it calls clearHighlights on the object's layer and then setState(SELECT_STATE_SINGLE_SELECT). The first call notifies the activity with (1, false) while getState still returns 2. It then detaches the frame view and switches the tool to SelectOne. The second call notifies the activity with (1, false) again, now with getState returning 1, and repeats the same tool setup. After both calls the state is 1, but the region button is still highlighted, because nothing in this path touches it. The next click on that button sees state 1, highlights it again and goes to region mode. So the button and the state disagree until the user clicks once more.

The drag callback has a separate weakness. It reads MapSelectListen.this.buttons.get(SELECT_ACTION_REGION) and calls setSelected on the result with no check. The header comment says setTools must supply the map before a drag can finish. Nothing enforces that. If setTools is never called, the lookup fails on a null map. If the map lacks the region key, it fails on a null button.

I want one place that derives button highlighting from the listener's own fields, and I want setState to call it every time. setState is already the only place that applies a state, and every click ends either in setState or in clear, which calls setState when a selected object sits on a feature layer. So syncing at the end of setState covers clicks, clears, drag ends and outside callers alike. I will add a private syncToolbar. It marks the SELECT_ACTION_REGION entry selected exactly when state equals SELECT_STATE_REGION_SELECT, and the SELECT_ACTION_ADD entry selected exactly when isAdd is set. A small helper looks up each key and skips it when the map has no such button. syncToolbar returns early while buttons is null. Because of that, the constructor's initial setState, which runs before any map exists, stays harmless.

The sync runs after state = selectState, so it reads the new state. The activity callback still runs first and still sees the old value through getState, as before. I will reword the comment on the state field to say that the field is written after the tool setup and before the toolbar is synced. The old wording, "written last", would no longer be true.

I considered passing the clicked view into setState, or having onClick set every button itself. Both keep the knowledge of which button means what spread across callers, and neither helps clear or the drag callback. Reading from the fields alone is simpler, and it is right whatever path led to the change.

syncToolbar reads the isAdd field, not the parameter of the two-argument setState overload. In onClick the two are always equal, because the append branch toggles the field and then passes it in. An outside caller could pass a different value. Then the tool mode follows the parameter, while the append button shows the stored flag, which is what setState(int) will use next. I think the button should show the stored flag, so I keep it that way and do not start writing the parameter into the field. Writing it would change what later setState(int) calls do.

setTools also calls syncToolbar right after storing the map. The map normally arrives after construction, so without this call the buttons would keep whatever highlight they were built with until the next state change. With it, a map supplied in state 1 with append off comes in with both buttons unselected. A map supplied while in region mode with append on comes in with both highlighted. Passing null to setTools just leaves the sync as a no-op.

In onClick I keep the direct setSelected calls on the clicked view. They produce the same value the sync will set: after a region click the new state is region exactly when the old one was not, and after an append click the field already holds the new flag. They also still work when the clicked button is not in the map at all. When it is in the map, the button is set twice to the same value.

In the drag callback, the lookup and setSelected go away. The setState(SELECT_STATE_SINGLE_SELECT) call already unselects the region button through the sync, and the sync copes with a missing map or key. The comment there will say that the button is unselected through the sync when the map holds it. The header comment loses the claim that setTools must come before a drag finishes. Instead it says that setState finally brings the buttons in line, and that without a map only the clicked view reflects a click.

In clear I will take setState out of the loop. The loop keeps calling clearHighlights for each selected object on a feature layer, exactly as now, and sets a local flag when it finds one. After the loop, and still before clearSelections(true) and reRedrawUseCache, setState(SELECT_STATE_SINGLE_SELECT) runs once if the flag is set. The condition for returning to single select therefore stays the same. At least one selected object must be on a feature layer, so a clear with only non-feature selections, or with a null list, still leaves the state alone. Only the repetition goes away. The old loop comment said setState runs once per object. That is no longer true, so the new comment describes the single call after the loop.

Replaying the earlier example under the new code: state 2, append off, two feature-layer objects, clear clicked. clearHighlights runs twice, once per object as before. The activity then gets one (1, false) notification, with getState returning 2 during it. The frame view is detached, the tool moves to SelectOne, state becomes 1, and the sync unselects the region button while leaving the append button unselected. Then the selections are cleared and the map redraws.

A second example: region mode with append on, drag finished. The callback calls setState(1). The sync unselects the region button and leaves the append button highlighted, because isAdd is still true. If setTools had never been called, the same path now completes with no buttons touched. Before, it threw.

Tests should pin down several things. A clear in region state with several feature-layer selections produces exactly one activity notification and leaves the region button unselected. A clear whose selections contain no feature-layer objects keeps the state and the buttons as they were. setTools applies the current state and flag right away. A drag end works with no map, with a map missing the region key, and with a full map. Toggling append on while in region mode keeps both buttons highlighted. isCanISearch is untouched and still depends only on state and isAdd. Its result therefore follows the same transitions as before, except that a clear no longer passes through the intermediate repeated single-select calls.

@@ -2,9 +2,9 @@
  * Click handler for the map selection toolbar. It keeps a selection state (single or region) and
  * an append flag, and maps them onto the shared SelectTool, the map control's touch handling and a
  * full-window FrameSelectionView. Every click ends in setState or clear. setState first notifies
- * the activity, then rebuilds the tool setup for the new state. setTools must supply the button
- * map before a region drag can finish, because the frame view's callback looks up the region
- * button there.
+ * the activity, then rebuilds the tool setup for the new state and finally brings the toolbar
+ * buttons in line with the state and the append flag. setTools may supply the button map at any
+ * time; until then only the clicked button itself reflects a click.
  */
 package cn.dradavo.mapzone.listen;
 
@@ -38,8 +38,9 @@
     public static final int SELECT_STATE_SINGLE_SELECT = 1;
     public static final int SELECT_STATE_REGION_SELECT = 2;
     /**
-     * Toolbar buttons keyed by their text, supplied through setTools; only used to unselect the
-     * region button after a drag.
+     * Toolbar buttons keyed by their text, supplied through setTools. The SELECT_ACTION_REGION and
+     * SELECT_ACTION_ADD entries, when present, are kept selected exactly while region state or
+     * append is on; any other entries are left alone.
      */
     private HashMap<String, ImageTextView> buttons;
     private BaseMainActivity activity;
@@ -52,8 +53,8 @@
     private SelectTool selectTool;
     private MainPageStateBiz stateBiz;
     /**
-     * Written last in setState, so during the activity callback getState still returns the old
-     * state.
+     * Written in setState after the tool setup and before the toolbar is synced, so during the
+     * activity callback getState still returns the old state.
      */
     private int state = 1;
     /**
@@ -125,6 +126,9 @@
         }
 
         state = selectState;
+        // Every path into a new state, including clear and the end of a region drag, leaves the
+        // toolbar showing that state and the stored append flag.
+        syncToolbar();
     }
 
 
@@ -156,16 +160,22 @@
         // A null list counts as empty, so the loop is skipped and only the map-wide clear and
         // redraw run.
         int count = list == null ? 0 : list.size();
+        // Set once any selected object sits on a feature layer; the return to single select then
+        // happens a single time after the loop instead of once per object.
+        boolean clearedFeatureLayer = false;
         for (int i = 0; i < count; i++) {
             MapSelectedObject e = list.get(i);
 
             ILayer layer = e.getContainer();
             if (layer instanceof FeatureLayer) {
                 ((FeatureLayer) layer).clearHighlights();
-                // Runs once for each selected object on a feature layer, each time returning to
-                // single select with the current append flag.
-                setState(SELECT_STATE_SINGLE_SELECT);
+                clearedFeatureLayer = true;
             }
+        }
+        if (clearedFeatureLayer) {
+            // Returns to single select with the current append flag; setState also unselects the
+            // region button through the toolbar sync.
+            setState(SELECT_STATE_SINGLE_SELECT);
         }
         // Selections are cleared after the highlights are removed, then the map redraws using its
         // cache.
@@ -178,13 +188,11 @@
             frameView = new FrameSelectionView(activity) {
                 @Override
                 public void onMoveEndAfterLongPress() {
-                    // When a long-press drag ends, region mode gives way to single select and the
-                    // region button is unselected; buttons must hold the SELECT_ACTION_REGION key
-                    // by then.
+                    // When a long-press drag ends, region mode gives way to single select; setState
+                    // unselects the region button through the toolbar sync when the button map
+                    // holds it.
                     super.onMoveEndAfterLongPress();
                     MapSelectListen.this.setState(SELECT_STATE_SINGLE_SELECT);
-                    ImageTextView itv = MapSelectListen.this.buttons.get(SELECT_ACTION_REGION);
-                    itv.setSelected(false);
                 }
             };
             // Match-parent layout so the frame view covers the whole window while attached.
@@ -198,6 +206,28 @@
 
     public void setTools(HashMap<String, ImageTextView> tools) {
         buttons = tools;
+        // Buttons supplied after construction start out matching the current state and flag.
+        syncToolbar();
+    }
+
+    /**
+     * Marks the region and append buttons as selected according to the current state and the
+     * stored append flag. Does nothing until setTools has supplied a map, and skips keys the map
+     * lacks.
+     */
+    private void syncToolbar() {
+        if (buttons == null) {
+            return;
+        }
+        setButtonSelected(SELECT_ACTION_REGION, state == SELECT_STATE_REGION_SELECT);
+        setButtonSelected(SELECT_ACTION_ADD, isAdd);
+    }
+
+    private void setButtonSelected(String key, boolean selected) {
+        ImageTextView itv = buttons.get(key);
+        if (itv != null) {
+            itv.setSelected(selected);
+        }
     }
 
     public boolean isCanISearch() {
